The hidden shortcut behind the logo on the about page miscounts taps. A tap that comes a second or more after the previous one is thrown away, so someone who touches the logo once, pauses and then taps four times quickly gets nothing until a fifth tap. Once the shortcut has opened its page, every further quick tap opens it again. The timing also follows the device clock, so a clock adjustment can join or split taps. Four taps, each less than a second after the last, should always open the page, exactly once, whatever came before.

The logo listener keeps two values, clickCount and lastTime, and decides on every tap whether the streak continues. If lastTime is zero or the gap is under 1000 ms, the tap is counted and its time stored. Otherwise both values go back to zero. After that, a separate check navigates to logFragment whenever clickCount is above 3. The rule itself is sensible: four taps in quick succession. The trouble lies in what happens at the two ends of a streak.

At the start, the tap that arrives too late is only used to clear the state. The existing comment says so openly: it is not counted, and the next tap starts at one. But that late tap is itself the first tap of whatever the user does next. Take taps at 10000, 11500, 11800, 12100 and 12400 ms. The present lines give counts of 1, 0, 1, 2 and 3, so nothing opens, although the last four taps are each 300 ms apart. A further tap at 12700 is needed to reach 4. Under the new lines the counts are 1, 1, 2, 3 and 4, and the page opens at 12400.

At the other end, nothing clears the count once the navigation has been triggered. With taps at 20000, 20300, 20600, 20900 and 21200 ms, the present lines reach 4 at 20900 and navigate, then reach 5 at 21200, which is still above 3, and navigate again. Somebody drumming on the logo can easily land that extra tap before the screen has changed, and the result is probably a second copy of the page on the back stack, though how navigateTo treats a repeated call still has to be checked. With the new lines the fourth tap clears the streak, and the tap at 21200 is simply the first of a new one.

The third weakness is the time source. System.currentTimeMillis() is the wall clock, which the user or a time sync can move. If it jumps back between two taps, the difference is negative, which is below 1000, so two taps far apart are treated as one streak. If it jumps forward by five seconds between two quick taps, the streak breaks for no reason. SystemClock.elapsedRealtime() only moves forward and is meant for measuring intervals, so the listener should pass that instead.

I considered patching the listener in place: set clickCount to 1 in the else branch, and zero it inside the navigation check. That would work, but the listener would then write the state in three spots, and the zero in lastTime would still double as a marker for "no streak". I prefer to move the decision into one small private function, countLogoClick, which takes the time of the tap and returns whether this tap completes the streak. The listener is then left with reading the clock and navigating.

Inside that function, a tap belongs to the streak when clickCount is above zero and the gap is below the interval. Otherwise the count becomes 1. That makes clickCount the only marker of whether a streak exists, and lastTime no longer needs a special value to be understood. I still put it back to zero when the streak completes, so that the pair returns to its initial state together.

The boundaries should not shift. The current comparison is strictly less than 1000, so a gap of exactly 1000 ms breaks the streak, and it must go on doing so. The current threshold of more than 3 means the fourth tap navigates, so the target becomes 4 and the function returns false while the count is below it. I give both numbers a name in a private companion object, since the function's comments refer to them and bare literals would say less.

clickCount and lastTime are public properties, so I keep their names, types and initial values. The meaning of lastTime does change slightly: it holds time since boot and not a calendar time. Any code elsewhere that read it as a date would be misled, which is unlikely but worth stating in its comment. The count also drops to zero as soon as the page opens, where today it stays at 4 or higher.

The comment above the navigation check needs mending too. It says the fourth tap opens the address settings and mentions ConstantFragment, while the call goes to logFragment. I leave the destination alone, because the call is what users get today, and make the comment agree with it.

Because the function receives the time as an argument, the sequences above can be replayed with fixed values, without waiting or faking a clock. A test should pin down four things: the late tap counting as one, the fifth quick tap not completing anything, a gap of 999 ms continuing the streak, and a gap of 1000 ms restarting it. Since the function is private, such a test would probably go through clicks on the logo with a controlled system clock.

@@ -1,6 +1,7 @@
 package com.zenlemex.xcapp.module.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,19 @@
 
 
 class AboutFragment : BaseVmFragment(){
+
+    private companion object {
+        /**
+         * Number of quick taps on the logo that completes a streak.
+         */
+        const val LOGO_CLICK_TARGET = 4
+
+        /**
+         * Two taps belong to the same streak when the gap between them is below this many
+         * milliseconds.
+         */
+        const val LOGO_CLICK_INTERVAL = 1000L
+    }
 
 
     override fun getLayoutId(): Int? {
@@ -45,11 +59,16 @@
 
     /**
      * 点击次数
+     *
+     * Length of the current streak of quick taps on the logo, 0 when there is none.
      */
     var clickCount = 0
 
     /**
      * 上次点击时间戳
+     *
+     * Measured with SystemClock.elapsedRealtime(), so it is not a calendar time. It only has a
+     * meaning while clickCount is above 0.
      */
     var lastTime : Long = 0
 
@@ -61,22 +80,9 @@
     override fun onClick() {
         requireView().findViewById<ImageView> (R.id.ivAboutLogo).apply {
             setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                // The gap is measured from the previous counted tap. For example, taps at 0 ms,
-                // 600 ms, 1300 ms and 1900 ms count 1, 2, 3 and 4, because each gap is under 1000
-                // ms, and the fourth tap navigates.
-                if (lastTime == 0L || currentTime - lastTime < 1000) {
-                    //每次点击都判断一下时间，间隔小于1秒则点击次数+1，如果大于一秒就从新开始记录
-                    lastTime = currentTime
-                    clickCount++
-                } else {
-                    // The tap that breaks the streak is not counted. Setting lastTime to 0 makes
-                    // the next tap start again at a count of one.
-                    clickCount = 0
-                    lastTime = 0
-                }
-                // The fourth quick tap opens the address settings (ConstantFragment).
-                if (clickCount > 3) {
+                // The fourth quick tap opens logFragment. The streak is cleared by then, so further
+                // quick taps start a new one and do not open the page again.
+                if (countLogoClick(SystemClock.elapsedRealtime())) {
                     nav().navigateTo(R.id.logFragment)
                 }
             }
@@ -113,6 +119,29 @@
 
 
     /**
+     * Counts one tap on the logo made at [currentTime].
+     *
+     * 每次点击都判断一下时间，间隔小于1秒则点击次数+1，否则从这一次点击重新开始记录
+     *
+     * The gap is measured from the previous tap. For example, taps at 0 ms, 1500 ms, 1800 ms,
+     * 2100 ms and 2400 ms count 1, 1, 2, 3 and 4, and the last one completes the streak.
+     *
+     * @return true when this tap completes the streak, which is then cleared
+     */
+    private fun countLogoClick(currentTime: Long): Boolean {
+        val inStreak = clickCount > 0 && currentTime - lastTime < LOGO_CLICK_INTERVAL
+        // A tap that comes too late is the first one of a new streak.
+        clickCount = if (inStreak) clickCount + 1 else 1
+        lastTime = currentTime
+        if (clickCount < LOGO_CLICK_TARGET) {
+            return false
+        }
+        clickCount = 0
+        lastTime = 0
+        return true
+    }
+
+    /**
      * Only the views are set up here; no saved state is read.
      */
     override fun init(savedInstanceState: Bundle?) {
